The parcel layout of the home screen content is spelled out by hand for every field, once when writing and again when reading. The presence flag, the element count and the element loop are repeated for both lists, so a slip in one copy shifts every value read after it without any clear error. Please give each part of the layout a single definition, so that adding another optional object or list does not mean copying these blocks again. The values written, their order, and the handling of null and empty lists must all stay exactly as they are today.

The parceling here covers four optional fields: hero, curatedMenuItems, featureBlocks and displayedWidgets. Today writeToParcel has a separate if/else for each of them, and createFromParcel has a matching conditional for each. Two layouts are really in play, one for a single nested object and one for a list, yet each is written out twice on the writing side and twice on the reading side.

The repetition matters because a Parcel carries no field names in this format. The reader simply takes the next value and trusts that the writer put the right thing there. If one list branch stopped writing its size while the reader still expected it, the reader would take the first value of the first element as a count, and everything after that point would be misread. Nothing in the four separate blocks keeps them in step except the care of whoever touches them, and the header comment asks for exactly that care.

What I want is one definition per layout, with the writing half and the reading half next to each other. A pair for one nullable object handles the 0/1 flag and the object, and a pair for a nullable list handles the flag, the count and the elements. After that, createFromParcel and writeToParcel shrink to four calls each, and the only thing left to compare between them is the order of the fields, which is easy to check when each body is four lines long.

The platform offers its own route through writeTypedList and createTypedArrayList, and it is tempting because it needs no helper at all. I decide against it because its layout differs: a null list is a count of -1 instead of a flag of 0, and every element gets its own presence marker. The aim is to remove duplication without altering what is written, so I keep the flag and count as they are and only move them.

I also consider unifying just the lists, since that is where the loops are. That would leave the flag handling for hero and curatedMenuItems written out by hand beside a helper that does the same for lists, and the next optional object would still be added by copying an if/else. Covering both shapes costs one small extra pair and leaves the two bodies uniform.

The helpers fit best as private extension functions on Parcel at the top of the file. The creator is an anonymous object inside the companion while writeToParcel is an instance method, so both need access, and file-level functions give them that without adding anything to the class itself. Being private to the file, they are no new surface for the rest of the program. The reading halves take a Parcelable.Creator, which lets the element type follow from the CREATOR passed in, so the featureBlocks argument is still an ArrayList of FeatureBlock.

Take a parcel with no hero, no curated group, two feature blocks and a null widget list. The present code writes 0, 0, then 1, 2 and the data of both blocks, then 0. With the shared helpers the first two calls write 0 each, the list helper writes 1, then the size 2, then both blocks in order, and the last call writes 0. Reading goes the same way: two nulls, a list of two blocks, and a null.

The empty list is the case most easily lost in this kind of consolidation. Today an empty featureBlocks list writes 1 and then 0, and the reader builds an ArrayList to which it adds nothing. The list reader must therefore decide null from the flag alone and never from the count. With flag 1 and count 0 it maps over an empty range into a new ArrayList, so the result is still an empty list and not null.

A null widget list deserves the same attention, because the constructor has a default for it. The reader has to keep passing an explicit null for that argument so the default does not step in after unparceling. Since the list reader returns null when the flag is 0 and the result goes straight to displayedWidgets, that holds. I put this next to the reader as a comment, along with the remark about empty lists, because that is where someone might be tempted to change it.

The order of reads depends on the order in which the constructor arguments are evaluated. Kotlin evaluates named arguments in the order they are written at the call, so I keep hero, curatedMenuItems, featureBlocks and displayedWidgets in that sequence on both sides. The header comment currently tells readers that createFromParcel must mirror the whole layout; afterwards only the field order needs mirroring, so that sentence has to change too.

One assumption is worth checking at compile time. The writing helpers accept Parcelable, while the present code only calls writeToParcel on each value. Hero, MenuItemGroup, FeatureBlock and Widget all have a CREATOR and that method, so they are probably all Parcelable already. Callers should notice nothing: the app config store builds this class with no arguments, and the constructor is left alone.

A test should pin the behaviour through the class, since the helpers are private. I would write an instance to a Parcel, reset the data position and read it back for a fully populated case, an all-null case, and one with empty lists. It is also worth reading the raw integers once: four zeros when every field is null, and 1 followed by 0 for an empty list after two absent objects. A round trip alone would still pass if both halves changed together, whereas the raw values catch a change in layout.

@@ -2,14 +2,41 @@
  * Models the mobileHomeScreen entry: a hero, a curated menu group, feature blocks and widgets, all
  * optional, plus read-side helpers that turn the lists into what is shown. Parceling writes a 0/1
  * presence flag before each nested object. For the two lists it also writes the element count
- * after the flag, then each element in list order, and createFromParcel must mirror this order
- * exactly.
+ * after the flag, then each element in list order. The nullable read and write functions below
+ * define that layout once; createFromParcel only has to read the fields in the same order as
+ * writeToParcel writes them.
  */
 package com.welrovan.jimmyjohns.api.cms
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.contentful.java.cda.TransformQuery
+
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The size is written before the elements so readNullableList knows how many to read.
+// For example, 2 blocks produce 1, then 2, then the data of both blocks.
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    writeInt(if (values == null) 0 else 1)
+    if (values != null) {
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Only the presence flag decides about null: a list that is present but empty comes back as an
+// empty ArrayList, and a null list stays null instead of taking a constructor default.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return (0 until count).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
+}
 
 /**
  * Contentful Model: mobileHomeScreen
@@ -32,24 +59,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomescreenContent> {
             override fun createFromParcel(parcel: Parcel) = HomescreenContent(
-                hero = if (parcel.readInt() == 0) null else Hero.CREATOR.createFromParcel(parcel),
-                curatedMenuItems = if (parcel.readInt() == 0) null else MenuItemGroup.CREATOR.createFromParcel(parcel),
-                featureBlocks =
-                    if (parcel.readInt() == 0) null else ArrayList<FeatureBlock>().apply {
-                        // The count follows the presence flag, so a list that is present but empty
-                        // comes back as an empty ArrayList rather than null.
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            this.add(FeatureBlock.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                displayedWidgets =
-                    if (parcel.readInt() == 0) null else ArrayList<Widget>().apply {
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            this.add(Widget.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                hero = parcel.readNullable(Hero.CREATOR),
+                curatedMenuItems = parcel.readNullable(MenuItemGroup.CREATOR),
+                featureBlocks = parcel.readNullableList(FeatureBlock.CREATOR),
+                displayedWidgets = parcel.readNullableList(Widget.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HomescreenContent>(size)
@@ -73,34 +86,10 @@
     val displayedWidgetTypes get() = (displayedWidgets?.map { it.type } ?: ArrayList<Widget.Type>())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (hero == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hero.writeToParcel(dest, flags)
-        }
-        if (curatedMenuItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            curatedMenuItems.writeToParcel(dest, flags)
-        }
-        if (featureBlocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the elements so createFromParcel knows how many to read.
-            // For example, 2 blocks produce 1, then 2, then the data of both blocks.
-            dest.writeInt(featureBlocks.size)
-            featureBlocks.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (displayedWidgets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayedWidgets.size)
-            displayedWidgets.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(hero, flags)
+        dest.writeNullable(curatedMenuItems, flags)
+        dest.writeNullableList(featureBlocks, flags)
+        dest.writeNullableList(displayedWidgets, flags)
     }
 
 }
